The pay password sheet can be closed with the back key or a tap outside it, and when that happens nobody is told. The screen that opened it cannot tell a closed sheet from one still waiting for input, so it cannot restore its own state or report that the payment was abandoned. Listeners that care should be able to learn of an early close, along with the pay-with-third choice. Existing listeners must behave as before.

Today the sheet reports only one outcome. When the text reaches six characters, afterTextChanged dismisses the dialog and calls onPasswordInput with the digits and mPayWithThird. The header comment says it plainly: closing early sends nothing. Because setCanceledOnTouchOutside(true) is set and the dialog is cancelable, a tap outside the sheet or the back key simply makes it vanish. The caller, probably a confirm dialog that has its own state to reset, gets no signal and never learns whether the payment was given up or is still pending.

The obvious fix would be to add a cancel method to OnPasswordInputListener. That would break every class that implements it, and the confirm dialog in this program is one of them. Instead I add a separate small interface in this file. A listener that wants the news implements it as well, and the dialog checks with instanceof before calling it. I also considered calling setOnCancelListener inside the constructor. That would use up the dialog's single cancel slot, and any OnCancelListener the caller installs later would silently replace it. Overriding cancel() avoids that conflict. The platform routes both the back key and taps outside through cancel(). The dismiss() in afterTextChanged does not go through cancel(), so a completed entry is never reported as abandoned.

In cancel() I check isShowing() before calling super.cancel(), and I notify only if the sheet was actually on screen. That way a stray second cancel, or a cancel on a sheet that was never shown, does not reach the listener. I call super.cancel() first so the sheet is already gone before the listener runs, which matches the order afterTextChanged uses for the success path. The flag is passed back unchanged, in the same way mPayWithThird travels with the password. The header comment's claim about early closes has to be corrected to describe the new behaviour.

Take two examples. First, the user types "123" and presses back on a sheet created with payWithThird false. Today the sheet closes and nothing is called. With the change, a listener that implements the new interface receives onPasswordCancel(false), and a listener that implements only OnPasswordInputListener still receives nothing. Second, the user types "123456". Both today and after the change this calls onPasswordInput("123456", false) and does not call onPasswordCancel, because that path uses dismiss().

A test should show a dialog with a listener implementing both interfaces. It should check that cancel() produces exactly one onPasswordCancel call with the creation flag, and that a second cancel() does not produce another. It should also check that entering six digits produces only onPasswordInput. A listener with only the original interface must see no difference at all.

@@ -3,7 +3,9 @@
  * formatMoney) and a masked numeric field limited to six characters. The dialog watches its own
  * field: when the text reaches six characters it closes and passes the digits to the listener
  * together with the payWithThird flag it was created with. There is no confirm button, so
- * completing the sixth digit is the only way to submit, and closing early sends nothing.
+ * completing the sixth digit is the only way to submit. Closing early (back key or a tap outside)
+ * sends no password; a listener that also implements OnPasswordCancelListener is told of the close
+ * with the same payWithThird flag, and any other listener hears nothing.
  */
 package com.meltevik.android.stars;
 
@@ -107,6 +109,25 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and taps outside both end up here; the dismiss() after the sixth digit does
+        // not, so a completed entry is never reported as cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener instanceof OnPasswordCancelListener) {
+            ((OnPasswordCancelListener) mListener).onPasswordCancel(mPayWithThird);
+        }
+    }
+
+    /**
+     * Optional companion to OnPasswordInputListener. A listener that also implements it hears when
+     * the sheet is closed before six digits are typed.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel(boolean payWithThird);
+    }
+
     public interface OnPasswordInputListener {
         /**
          * passwd is always six characters when this is called from the dialog.
